Selecting a column entry runs one of four launch sequences: two for history columns, one for rank and one for day-listen. Each is written out in full, though they differ only in the op event recorded and the screen opened. Anything that should hold for every launch, such as the key the column info travels under, has to be kept right in four places, and a new column type means another full copy. Rework the handler so the launch is written once and each case states only what is particular to it. Nothing a user or the statistics would notice may change.

The select handler does two jobs in one method. It decides which screen belongs to a column, from the type and, for history columns, the id. Then it carries out the launch: record an op event, make a Bundle, put the ColumnInfo in it under EXTRA_COLUMN_INFO, and start an activity with the entry view's context. The first job really does differ from case to case. The second does not, yet it is spelled out in all four cases.

Comparing the four sequences, I find only two things that vary. One is the event id: FT03009, FT03010, FT03011 or FT12001. The other is the activity class: ColumnHistoryActivity for both history ids, RankArticleActivity for rank and DayListenActivity for day-listen. Everything else is the same text, down to the string key. A typo in one copy of that key would still compile, and the screen behind that one branch would probably come up without its column. The remark that ColumnInfo must stay Serializable also sits in only the first copy, although it applies to all four.

So I want one private method that takes the column, the event id and the activity class and performs the whole launch. I call it openColumnScreen. Each branch then shrinks to a single call that reads as a row in a table: this type or id, this event, this screen. The Serializable remark moves into the method, next to the only putSerializable call left, and the shared Bundle variable declared ahead of the dispatch goes away because nothing in the dispatch needs it any more.

I considered a real table instead, a map from type to event and screen. It fits badly, because the history type is split again by column id while the other two types ignore the id. The map would need either composite keys or a special case beside it, and it would also have to preserve two different log messages for an unknown id and an unknown type. Another option is to have the branches set two local variables and launch once at the bottom, but then the unmatched cases need a null check to skip the launch. With a method call in each branch, an unmatched case simply never reaches the launch.

Order matters a little here. Today the event is recorded before the Bundle is built and before the activity starts, so the statistics call comes first even if the start were to fail. The new method keeps exactly that sequence. I also leave the event ids, the column ids and the extra key as the literal values they are, since the statistics side and the receiving screens probably depend on them.

Two inputs make the equivalence concrete. For a column whose type equals ColumnType.HISTORY and whose id is "200002", the present lines record FT03010, put the column under EXTRA_COLUMN_INFO and start ColumnHistoryActivity. With the new lines the same branch calls openColumnScreen with "FT03010" and ColumnHistoryActivity.class, which does those same steps in that order. For a history column with id "200003", both versions fall to the inner else, log that the columnId is not found, record no event and open nothing.

For the class parameter I use Class<? extends Activity>, which needs an import of android.app.Activity. That is tighter than a bare Class<?> and stops someone passing a class that is not a screen. It relies on startActivityForClass accepting such a type. It already takes three different activity classes, so its parameter is probably Class<?> or something equally general, but a build has to confirm it. The new method is private, and the constructor and onColumnSelected keep their signatures, so ColumnEntryView, which builds the handler with itself and holds it as a ColumnEntryCallback, needs no change.

The comments need a little care too. The one above the history branch says that the two ids each record their own event id first, and that stays true, because the id is passed in and recorded as the first step. The class header gets one more sentence, telling the next reader that the dispatch only chooses the event and the screen while the launch lives in one method. Someone adding a column type should then see straight away that one more branch with one call is enough.

A test should pin down the pairing, since a swapped argument is the one mistake this rework could bring in. For each of the four launching cases it should check the recorded event id, the activity class and that the extra holds the very ColumnInfo that was passed. It should also check that the event is recorded before the start. For an unknown history id, an unknown type and a null column it should check that no event is recorded and no activity is started.

@@ -3,10 +3,12 @@
  * ColumnHistoryActivity, rank columns open RankArticleActivity and day-listen columns open
  * DayListenActivity. Each launch first records an op event, then passes the whole ColumnInfo in a
  * Bundle under EXTRA_COLUMN_INFO, using the entry view's context. Any invalid or unmatched input
- * is only logged and opens nothing.
+ * is only logged and opens nothing. The dispatch only picks the op event and the screen; the launch
+ * itself is done in one place, openColumnScreen.
  */
 package com.iflytek.readassistant.ui.column;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.iflytek.common.core.util.Logger;
@@ -32,36 +34,21 @@
         if (columnInfo != null && !CommonUtils.isCharSequenceEmpty(columnInfo.getColumnId()) && !CommonUtils.isCharSequenceEmpty(columnInfo.getType())) {
             String columnId = columnInfo.getColumnId();
             String type = columnInfo.getType();
-            Bundle bundle;
             // The history type is further split by column id. Only 200001 and 200002 open the
             // history screen, each recording its own event id first; any other id with this type
             // is logged and ignored.
             if (type.equals(ColumnType.HISTORY)) {
                 if (columnId.equals("200001")) {
-                    DataStatisticsHelper.recordOpEvent("FT03009");
-                    bundle = new Bundle();
-                    // putSerializable accepts ColumnInfo here, so it must stay Serializable for
-                    // this to compile.
-                    bundle.putSerializable("EXTRA_COLUMN_INFO", columnInfo);
-                    ActivityLauncher.startActivityForClass(this.entryView.getContext(), ColumnHistoryActivity.class, bundle);
+                    openColumnScreen(columnInfo, "FT03009", ColumnHistoryActivity.class);
                 } else if (columnId.equals("200002")) {
-                    DataStatisticsHelper.recordOpEvent("FT03010");
-                    bundle = new Bundle();
-                    bundle.putSerializable("EXTRA_COLUMN_INFO", columnInfo);
-                    ActivityLauncher.startActivityForClass(this.entryView.getContext(), ColumnHistoryActivity.class, bundle);
+                    openColumnScreen(columnInfo, "FT03010", ColumnHistoryActivity.class);
                 } else {
                     Logger.d("ColumnEntryView", "onCheckItem() | columnId is not found ");
                 }
             } else if (type.equals(ColumnType.RANK)) {
-                DataStatisticsHelper.recordOpEvent("FT03011");
-                bundle = new Bundle();
-                bundle.putSerializable("EXTRA_COLUMN_INFO", columnInfo);
-                ActivityLauncher.startActivityForClass(this.entryView.getContext(), RankArticleActivity.class, bundle);
+                openColumnScreen(columnInfo, "FT03011", RankArticleActivity.class);
             } else if (type.equals(ColumnType.DAY_LISTEN)) {
-                DataStatisticsHelper.recordOpEvent("FT12001");
-                bundle = new Bundle();
-                bundle.putSerializable("EXTRA_COLUMN_INFO", columnInfo);
-                ActivityLauncher.startActivityForClass(this.entryView.getContext(), DayListenActivity.class, bundle);
+                openColumnScreen(columnInfo, "FT12001", DayListenActivity.class);
             } else {
                 // A type that equals none of the three ColumnType constants opens no screen.
                 Logger.d("ColumnEntryView", "onCheckItem() | columnType is not found ");
@@ -71,4 +58,18 @@
         }
 
     }
+
+    /**
+     * Records the op event, then opens the screen with the whole column in its extras. Every
+     * column launch goes through here, so the order of the steps and the extra key are the same
+     * for all column types.
+     */
+    private void openColumnScreen(ColumnInfo columnInfo, String opEventId, Class<? extends Activity> screenClass) {
+        DataStatisticsHelper.recordOpEvent(opEventId);
+        Bundle bundle = new Bundle();
+        // putSerializable accepts ColumnInfo here, so it must stay Serializable for this to
+        // compile.
+        bundle.putSerializable("EXTRA_COLUMN_INFO", columnInfo);
+        ActivityLauncher.startActivityForClass(this.entryView.getContext(), screenClass, bundle);
+    }
 }
